The support email opened from the main menu starts with a subject and a single fixed line of text, so a player's message arrives without saying which game version, Android release or device it is about. Support then has to ask before looking into anything. Please have the prefilled body also state the game version shown on the menu, the Android release and API level, the device maker and model, and the language in use. These should sit below room for the player's own words, as ordinary editable text. The recipient, subject, opening line and menu version text should stay as they are.

The email intent is built with a type, a recipient, a subject and one body extra, and that extra is the literal "Write something nice". The subject says Android but carries no version, and nothing else in the intent describes the installation. Whoever reads the message learns only what the player thinks to type, and most players will probably not think to give a version number or an Android release.

The game version does exist in this class, but only as a literal joined to the localized prefix when the menu text is set: the prefix plus "2.1.1" goes into version_txt. If I typed the same number again in the email, the two would drift apart at the first release where someone updates one and forgets the other. A support mail with a wrong version is worse than one with none, so both places have to read a single value. I therefore move the number into a constant, GAME_VERSION, next to the existing ADMOB_APP_ID, and let the menu text and the email both use it.

The obvious alternative is to ask the package manager for the version name. The existing comment says outright that the number is not read from the package info, and I can't tell from this code whether the two agree. Switching could change what the menu displays, which is not wanted here. It would also bring in a checked exception to handle. What support needs is the number the player sees on the menu, so the constant is the better fit, and the comment beside the version text has to be reworded because the number no longer stands on that line.

For the body itself I want a small private method, supportEmailBody, rather than a long concatenation inside the click handler. It keeps "Write something nice" as the first line, leaves two empty lines, then writes a dashed separator and four labelled lines. The platform already supplies the rest: Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). None of these needs a permission. The two new imports are Build and Locale.

Take a player on Android 9, API level 28, with a device whose manufacturer is "Maker" and model "M1", using US English. Today the body extra is exactly "Write something nice". With the new method it begins with that same line, and after the gap and separator come "Game version: 2.1.1", "Android: 9 (API 28)", "Device: Maker M1" and "Language: en_US". The menu still shows the localized prefix followed by 2.1.1, because the constant holds the same characters.

I put the details in the body rather than in the subject or an attachment for two reasons. The subject may well be used for sorting incoming mail, so I leave it alone. And because the details are plain text in the draft, the player can normally read them and delete any line before sending, which matters when a message describes someone's device. Nothing is sent by the game itself; the intent still goes through the chooser.

The edge cases are mild. Some manufacturers repeat their name inside the model, so the device line can read a little redundantly; trimming that would take guesswork and gain nothing for support. The labels stay in English like the existing subject and body literals, since support is the one reading them. Locale.toString gives a compact code such as en_US, and a locale with no country gives only the language, which is still useful. The body is built on each press, so a language changed while the game is running is picked up if the default locale has followed it.

The test code already builds this activity with Robolectric, so a check can press the email button, take the intent wrapped in the chooser and read its body extra. It should pin down that the body starts with the old line, contains the version that version_txt ends with, and includes the API level and model that Build reports. It should also confirm that recipient and subject are unchanged. Comparing the version against the displayed text, not a literal, guards the point that matters most: the two never disagree.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,7 +24,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class firstMenu extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The version number of the game. It is shown on the menu and written into the support email,
+     * so both always name the same version.
+     */
+    private static final String GAME_VERSION = "2.1.1";
+
     /**
      * Passed to MobileAds.initialize in onCreate as the application identifier.
      */
@@ -121,9 +130,9 @@
         achievementsGiveWayStart.close();
 
 
-        // The version text joins the localized prefix with a number written directly in code, not
-        // read from the package info.
-        String versionAndLine = getResources().getString(R.string.firstmenu_version) + "2.1.1";
+        // The version text joins the localized prefix with GAME_VERSION, which is written directly
+        // in code and not read from the package info.
+        String versionAndLine = getResources().getString(R.string.firstmenu_version) + GAME_VERSION;
         version_txt.setText(versionAndLine);
 
         //Setting the Font-Awesome Icons
@@ -171,8 +180,28 @@
             email.setType("plain/text");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Be the Manager 2019 - Android");
-            email.putExtra(Intent.EXTRA_TEXT, "Write something nice");
+            email.putExtra(Intent.EXTRA_TEXT, supportEmailBody());
             startActivity(Intent.createChooser(email, "Send email..."));
         }
+    }
+
+    /**
+     * Builds the prefilled body of the support email. The opening line comes first, then some room
+     * for the player's own words, and below a separator the details that support needs to place a
+     * problem. It is all plain text, so the player can change or delete any of it before sending.
+     */
+    private String supportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Write something nice");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Game version: ").append(GAME_VERSION).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER);
+        body.append(" ").append(Build.MODEL).append("\n");
+        // Read on every call, so a language changed while the game runs is picked up.
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 }
